The first maze test draws its wall row with a hand-written press, a loop of drags and a release, using its own cast of the screen. The column-to-pixel helpers repeat that same cast. Any further test that needs a wall row would have to copy the whole sequence. I want drawing a wall row to be a single reusable step, producing exactly the same walls as today.

The corridor test builds its wall row inline. It casts `s.screen()` to `LogicCalculatorScreen` into a local, presses button 0 on row 2 column 1, calls `mouseDragged` for columns 2 to 18 with a delta of 7, 0, and releases on column 18. That produces walls at indices 41 to 58, which the loop after it checks. The helpers `x` and `y` each repeat the same `(LogicCalculatorScreen) s.screen()` cast to read `getGuiLeft()` and `getGuiTop()`. A single-cell press and release already has a helper, `cell`. A dragged row does not, so it stays as a block of screen calls inside the test. Any other maze a test wants to draw would need that block copied, with the start column, the first drag column and the release column kept consistent by hand.

I want to add a helper that takes a row, a first column and a last column. It presses button 0 on the first column, drags over every following column up to and including the last, and releases on the last. It will sit beside `cell` and follow the same naming and javadoc style. I also want one small `screen(s)` helper that does the cast once. `x`, `y` and the new drag helper will all use it. I considered letting the drag helper call `cell` for each column instead, but that is not the same input. Separate press/release pairs never go through `mouseDragged`, and the test checks that dragging paints walls. The helper has to keep the press, drag, release shape. I am leaving `cell` untouched. It calls `mouseClicked` and `mouseReleased` on `s.screen()` without a cast, and that already works.

I checked the mapping for the one existing use. Calling the helper with row 2, first column 1 and last column 18 presses at `x(s, 1)`, `y(s, 2)`. The drag loop starts at column 2 and stops at column 18 inclusive, and the release lands on `x(s, 18)`. That is exactly the current sequence, so walls 41 to 58 appear as before, and the loop asserting `isWall(40 + col)` for columns 1 to 18 stays unchanged. With the cast moved into `screen(s)`, `x(s, 5)` still gives `getGuiLeft() + 28 + 35 + 3`, and `y(s, 2)` gives `getGuiTop() + 18 + 14 + 3`. Those are the same pixel centres as today.

There is one edge case. If the first and last columns are equal, the loop runs zero times and the helper reduces to a press and release on one cell. That matches what `cell` does with button 0, so it is harmless. The drag delta stays at 7, 0, one cell width to the right. That assumes rows are always drawn left to right, which is the only direction any test uses so far.

The comment above the drawing still describes a drag along row 2 over columns 1 to 18, so I will reword it to match the helper call. The comment explaining the 40 + col indexing stays accurate and needs no change. Every assertion in both tests stays exactly as it is.

@@ -33,13 +33,8 @@
             LogicCalculatorBlockEntity be = open(s);
             cell(s, 1, 0, 0);   // entrance
             cell(s, 1, 19, 1);  // exit
-            // A wall row under the corridor, drawn by dragging from (2,1) to (2,18).
-            LogicCalculatorScreen screen = (LogicCalculatorScreen) s.screen();
-            screen.mouseClicked(x(s, 1), y(s, 2), 0);
-            for (int col = 2; col <= 18; col++) {
-                screen.mouseDragged(x(s, col), y(s, 2), 0, 7, 0);
-            }
-            screen.mouseReleased(x(s, 18), y(s, 2), 0);
+            // A wall row under the corridor, drawn by one drag along row 2 from col 1 to col 18.
+            dragWalls(s, 2, 1, 18);
             // Cells are indexed row × 20 + col, so row 2 gives 40 + col; the click on col 1 plus
             // the drag makes walls at 41 to 58.
             for (int col = 1; col <= 18; col++) assertTrue(be.getMaze().isWall(40 + col));
@@ -104,14 +99,32 @@
      * px wide, and +3 lands mid-cell.
      */
     private static double x(Sandbox s, int col) {
-        return ((LogicCalculatorScreen) s.screen()).getGuiLeft() + 28 + col * 7 + 3;
+        return screen(s).getGuiLeft() + 28 + col * 7 + 3;
     }
 
     /**
      * Same for rows: the grid starts 18 px below the GUI's top edge.
      */
     private static double y(Sandbox s, int row) {
-        return ((LogicCalculatorScreen) s.screen()).getGuiTop() + 18 + row * 7 + 3;
+        return screen(s).getGuiTop() + 18 + row * 7 + 3;
+    }
+
+    /** The open screen, which {@link #open} has already checked is a Logic Calculator screen. */
+    private static LogicCalculatorScreen screen(Sandbox s) {
+        return (LogicCalculatorScreen) s.screen();
+    }
+
+    /**
+     * A press with button 0 on the first cell, a drag over each following cell of the row and a
+     * release on the last, so that every cell from fromCol to toCol becomes a wall.
+     */
+    private static void dragWalls(Sandbox s, int row, int fromCol, int toCol) {
+        LogicCalculatorScreen screen = screen(s);
+        screen.mouseClicked(x(s, fromCol), y(s, row), 0);
+        for (int col = fromCol + 1; col <= toCol; col++) {
+            screen.mouseDragged(x(s, col), y(s, row), 0, 7, 0);
+        }
+        screen.mouseReleased(x(s, toCol), y(s, row), 0);
     }
 
     /**
